The clickable area of a defeat sort option covers only its label text, while the coloured, bordered chip extends past it on every side. The whole visible chip should respond as one click target, with any press feedback staying inside its rounded corners. Appearance, size and throttling should stay unchanged.

The modifier chain on `CommonTextButton` applies `background`, then `border`, then `padding`, and only then `onThrottleClick`. Compose modifiers wrap from the outside in, so the background and border take the full chip size, while the click handler sits inside the padding. The user sees a chip, but its click target is inset by 5dp at the left and right and by 2dp at the top and bottom. Compose can extend small touch targets when no neighbour claims the tap, but I don't want to rely on that between adjacent chips, and it does not enlarge the area where an indication is drawn.

The fix is to attach the click handler before the padding, so that its bounds match those of the background and border. Adding a second padding outside the handler would not help, because it would only create more space that belongs to the chip but sits outside its click target. Removing the padding would change the chip's size. Reordering leaves the 5dp and 2dp values alone, so measurement stays the same.

Consider a position 3dp from the left edge at mid-height. At present the handler's bounds start 5dp in, so that position lies outside them. With the new order the bounds start at 0dp, so the position is inside and `setFilterItem` receives the `Triple`. A position in the middle of the label is inside the bounds in both cases. `onThrottleClick` keeps its arguments, including `time = 100L`.

A larger target has one side effect: `onThrottleClick` probably draws a press indication, which would now reach the square corners of the chip. I therefore clip to the same 2dp rounded shape just before the handler, and share one shape value so the background, border and clip cannot drift apart. A UI test should check that the clickable node's bounds equal the chip's bounds, because a touch in the padding alone could pass through touch target expansion. It should also check that one click passes the whole `Triple` to `setFilterItem`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 
 import com.evsatix.auction.compose.common.component.CommonTextButton
@@ -39,25 +40,26 @@
             // Selection matches only on the second element, so two options sharing that value both
             // appear selected.
             val isSelect = viewModel.mDefeatSortSelected.value == sourceData.second
+            val chipShape = RoundedCornerShape(Dp(2.0f))
+            // The click handler comes before the padding so that the whole chip is clickable, and
+            // after the clip so that press feedback stays inside the rounded corners.
             CommonTextButton(
                 text = sourceData.first, color = if (isSelect) {
                     colorFFE33342
                 } else {
                     colorFF303133
                 }, fontSize = fontSize12, modifier = Modifier.background(
-                    color = if (isSelect) colorFFFDF0F1 else colorFFF7F7F7, shape = RoundedCornerShape(
-                        Dp(2.0f)
-                    )
+                    color = if (isSelect) colorFFFDF0F1 else colorFFF7F7F7, shape = chipShape
                 ).border(
                     width = Dp(0.5f), color = if (isSelect) colorFFE33342 else
-                        color00FFFFFF, shape = RoundedCornerShape(Dp(2.0f))
-                ).padding(horizontal = Dp(5.0f), vertical = Dp(2.0f)).onThrottleClick(
+                        color00FFFFFF, shape = chipShape
+                ).clip(chipShape).onThrottleClick(
                     enable = true, onClickLabel = null, role = null, time = 100L
                 ) {
                     // The item passes the whole Triple, not just its second element, and does not
                     // change selection itself.
                     viewModel.setFilterItem(sourceData)
-                }
+                }.padding(horizontal = Dp(5.0f), vertical = Dp(2.0f))
             )
     }
 }
